The first-launch tests let the splash screen ask for permissions only once, and there the answer is always a refusal followed by a cancelled settings notice. The ordinary answer, granting what is asked, has no test. Neither does a user who refuses first and then turns the permissions on in the system settings. Both are common on a fresh install, and a break in either would leave a new user stuck on the splash screen. Cover both paths through to StartUpActivity, and keep everything the refusal case checks today.

The refusal test grants only INTERNET, opens SplashActivity, reads lastRequestedPermission and answers every requested permission with PERMISSION_DENIED. It then takes the settings notice, returns RESULT_CANCELED for it and expects StartUpActivity. The header comment confirms the gap: one test has all permissions from the start, the other denies. So no test reaches onRequestPermissionsResult with a positive answer, and none changes the permission state while the notice is open.

Those two paths matter because SplashActivity probably handles them in different branches from the refusal. A grant should go on without the notice, while a return from settings has to go on whether or not anything was switched on there. If the granted branch stopped moving forward, the refusal test would still pass, because it only ever supplies denied results. The launch with permissions already in place would probably pass too, since the splash screen then has nothing to ask.

All three cases need the same opening: INTERNET only, Backend.use(), a SplashActivity that has been set up, and an answer built from the recorded request. Copying those lines twice more would bury the one thing that differs, which is the answer. I therefore move the opening into openAskingSplash and the reply into answer, which takes the result code as a parameter. The refusal test calls both and keeps its own notice handling and final assertion, so it still checks what it checks now. I considered a single parameterised test, but the steps after the answer differ between the cases, and separate test names say more when one fails.

Take a request for two permissions as an example. The present lines can only pass an array holding PERMISSION_DENIED twice, that is -1 and -1. With the new helper, the refusal test still passes -1 and -1, while the granting test passes PERMISSION_GRANTED twice, that is 0 and 0. The request code and the permission names come from the recorded request in both cases, so neither test depends on how many permissions the splash screen wants or which ones they are.

One detail needs care in the granting case. On a device, the system has already recorded the grant when it delivers the callback, and an activity may check the permissions again instead of trusting the result array. If I passed 0 and 0 while the application shadow still held only INTERNET, the two would contradict each other and the splash screen might ask again. So the test calls AppRun.grantPermissions() after the splash screen has asked and before the answer arrives. Calling it earlier would probably mean that no request is made at all, and lastRequestedPermission would then have nothing to offer.

The settings case begins with the same refusal and takes the notice with nextStarted. Only then does it grant the permissions, and it returns RESULT_CANCELED, exactly as the refusal test does. I keep that result code on purpose: the system settings page does not normally report success, so a splash screen that waited for RESULT_OK would be wrong. What separates this case from the refusal is the permission state at the moment of return, and the test should pin down that the app goes on in that state as well.

Each new test ends with the assertion the refusal test uses, namely that AppRun.follow(splash, 2000) gives a StartUpActivity. In the granting case this should also catch a notice that appears when it is not wanted, since follow would probably end up somewhere other than StartUpActivity; that depends on how follow treats started intents and still has to be checked. I leave out a mixed answer, with some permissions granted and others denied, because the expected behaviour there is not settled by these tests. The header comment describes only two tests, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover a first launch with nobody logged in, where each test logs out
- * through the UserDataManager singleton first. One grants all permissions and checks the two
- * start-up buttons. The other denies the splash screen's request, cancels the settings notice and
- * checks that the app still reaches StartUpActivity.
+ * through the UserDataManager singleton first. One grants all permissions up front and checks the
+ * two start-up buttons. The others answer the splash screen's request and check that the app
+ * reaches StartUpActivity: after a grant, after a refusal with the settings notice cancelled, and
+ * after a refusal that is made good in the settings.
  */
 package com.fenlazo.global.app
 
@@ -31,6 +32,21 @@
     @Before
     fun freshInstall() = UserDataManager.getInstance().logout()
 
+    /** Opens the splash screen with only INTERNET granted, so it asks for the rest. */
+    private fun openAskingSplash(): SplashActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
+        Backend.use()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Gives [result] for every permission that [splash] asked for. */
+    private fun answer(splash: SplashActivity, result: Int) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        AppRun.nextStarted(splash) // the system's question, answered here
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
     @Test
     fun launcherWithoutLoginReachesStartUpWithItsTwoButtons() {
         AppRun.grantPermissions()
@@ -47,18 +63,30 @@
 
     @Test
     fun refusingStorageStillGoesOnAfterTheSettingsNotice() {
-        // Only INTERNET is granted, so the splash screen asks for the rest.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
-        Backend.use()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val asked = shadowOf(splash).lastRequestedPermission
-        AppRun.nextStarted(splash) // the system's question, answered here
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val splash = openAskingSplash()
+        answer(splash, PackageManager.PERMISSION_DENIED)
         val notice = AppRun.nextStarted(splash)!! // the notice that leads to the app's system settings
         // Returning RESULT_CANCELED stands for coming back from settings without granting
         // anything.
         shadowOf(splash).receiveResult(notice, Activity.RESULT_CANCELED, null)
         assertTrue(AppRun.follow(splash, 2000) is StartUpActivity)
     }
+
+    @Test
+    fun grantingWhatTheSplashAsksGoesStraightOn() {
+        val splash = openAskingSplash()
+        AppRun.grantPermissions() // the system records the grant before it reports it
+        answer(splash, PackageManager.PERMISSION_GRANTED)
+        assertTrue(AppRun.follow(splash, 2000) is StartUpActivity)
+    }
+
+    @Test
+    fun grantingInTheSettingsAfterRefusingGoesOn() {
+        val splash = openAskingSplash()
+        answer(splash, PackageManager.PERMISSION_DENIED)
+        val notice = AppRun.nextStarted(splash)!!
+        AppRun.grantPermissions() // switched on in the settings, which report no success
+        shadowOf(splash).receiveResult(notice, Activity.RESULT_CANCELED, null)
+        assertTrue(AppRun.follow(splash, 2000) is StartUpActivity)
+    }
 }
